On the payout account screen, pressing the title bar's left button while the account is being edited closes the screen at once, and whatever was typed is lost without a word. Once "修改" has been pressed, there is also no way back to the read-only view short of submitting or leaving. Leaving with unsaved input, by the left button or the system back key, should ask first. When an account is already saved, the user should also be able to return to it, read-only. With nothing unsaved, leaving stays immediate. After a successful submission the field should show exactly the account that was saved.

The left button handler today is a bare call to finish(). It does not look at the mode or at the field, so a half-typed payout account disappears the same way as a screen that was only looked at. The system back key probably ends the screen through the platform default, with the same loss. For a value that decides where money goes, I want the user to know whether the new account was saved before the screen closes.

The second gap is in the modes themselves. Pressing "修改" turns the label into "提交", unlocks the field and moves the cursor to the end of the account. From there the label goes back to "修改" only after a successful reply. Someone who pressed it by accident, or who changed their mind halfway through, must either submit something or close the screen and open it again to see what is really saved.

To answer either need I must know what is saved, and alipayAccount cannot tell me that reliably. It starts as the value from prefs, but the submit branch overwrites it with the trimmed input before the server has agreed to anything. After a rejected submission it holds the rejected text. So I keep a separate savedAccount, set when the screen loads and again when the server reports status 0, and leave alipayAccount as the value being submitted.

Passing the submitted text along as an argument would be another way to separate the two, but handleSubmitResponse is protected and takes only the reply, and I would rather not change its signature for this. Reading prefs again at every comparison would work too, yet a field states the intent more plainly and sits next to the other screen state. The stored key and the request stay as they are.

Unsaved input then has a simple definition. If the label reads "修改" there is nothing to lose. Otherwise the text in the field, trimmed as it is on submit, is compared with the saved account, also trimmed. Trimming both sides means that a stray space does not trigger a question, and that a stored value with spaces around it does not look changed the moment the user unlocks it.

Take a saved account "pay01". The user presses "修改", types "pay0123" and presses the left button. Under the present lines finish() runs and the seven characters are gone. Under the new ones "pay0123" differs from "pay01", so a dialog says the account is not yet saved and asks whether to leave. If the user had typed nothing, or only a trailing space, the comparison would be equal and finish() would run straight away as before.

The dialog offers up to three choices, each doing what its label says. Leaving calls finish(), staying has no listener and just closes the dialog, and the third puts the saved account back and returns to read-only mode. That third choice appears only when an account is saved, because with none there is no earlier state to return to: the screen opens editable in that case. An empty field on a first visit equals the empty saved value, so it closes without a question.

I considered having the back key silently cancel the edit and stay on the screen, with a second press to leave. It needs no dialog, but it still throws the typed text away unasked, and it would make leaving an untouched edit take two presses where the left button takes one today. Asking only when there is a real difference keeps the common path unchanged.

Going back to the saved account exposes a trap in the "修改" branch, which places the cursor at alipayAccount.length(). Suppose "pay0123" is submitted and rejected, and the user then restores "pay01". Pressing "修改" again would ask for position 7 in a text of 5 characters, and setSelection would throw an IndexOutOfBoundsException. Using the length of the text actually in the field gives 5, and in the ordinary case it is the same end position as today.

A request may still be pending when the user restores the old account or leaves. I do not try to cancel it, since the server may already have accepted it. If the reply is a success, the submitted value becomes savedAccount, is written into the field, and the field is locked, so the screen agrees with prefs. If it is a failure, the mode is left wherever the user put it, and the comment claiming that the field stays editable has to say so.

Writing the value into the field on success has one small visible effect beyond that case. Today, typing " pay0123 " and submitting it stores "pay0123" but leaves the spaces on display. Now the locked field shows "pay0123". That is what the read-only view should promise, and it also means that the next comparison starts from the true value. Two overlapping submissions still share alipayAccount as they do now; I leave that alone.

The mode switch is now needed from a fourth situation, the restore, on top of loading, success and pressing "修改". Each of those spells out the label and the focus flags for itself, so I gather them into one helper taking a boolean. Label and field then cannot drift apart, which matters more once the leave check trusts the label. It requests focus only when unlocking, as the present unlocking code does.

The back key needs its own override, because the left button handler is a callback of the title bar class. When nothing is unsaved it defers to super.onBackPressed(), so any inherited behaviour is kept. I should still check that the base class does not already route back presses to the left handler; even if it does, the same question would be asked once. The screen is started elsewhere with a plain startActivity and an Intent without extras, so no caller waits for a result that this could alter.

A test should pin the decision and the restore. With "pay01" saved, an unlocked but untouched field leaves at once, "pay0123" asks, and " pay01 " does not. With nothing saved, an empty field leaves at once and any text asks, without the restore choice. After a rejected "pay0123" and a restore, the field shows "pay01" under the label "修改", and pressing it again puts the cursor at 5. A success reply arriving after a restore shows the submitted account, locked.

@@ -3,11 +3,14 @@
  * sent to the server's user/editPersonal endpoint. The right title text holds the screen's mode:
  * "修改" means the field is read-only, and "提交" means it is editable and the next press submits.
  * initView locks the field first, and loadAccount unlocks it only when no account is saved. A
- * successful reply saves the value and locks the field again.
+ * successful reply saves the value, shows it and locks the field again. Leaving with input that is
+ * not saved asks first, and from there the user can also go back to the saved account, read-only.
  */
 package com.cn.tc.client.eetopin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,8 @@
 	private EditText alipayEdit ;
 	private String userId;
 	private String alipayAccount;
+	// The account known to be saved. alipayAccount may hold one that is pending or was rejected.
+	private String savedAccount;
 	private SharedPrefs prefs;
 
 	@Override
@@ -48,20 +53,14 @@
 		// The user id is read from the "id" key with a default of "-1".
 		userId = prefs.getString("id", "-1");
 		alipayAccount = prefs.getString("alipay", "");
+		savedAccount = alipayAccount;
 		
 		// With no saved account the field is editable at once and the button reads "提交".
 		if (!TextUtils.isEmpty(alipayAccount)) {
 			alipayEdit.setText(alipayAccount);
-		} else {
-			alipayEdit.setFocusableInTouchMode(true);
-			alipayEdit.setFocusable(true);
-			alipayEdit.requestFocus();
-		}
-		
-		if (TextUtils.isEmpty(alipayAccount)){
-			rightTextView.setText("提交");
-		}else{
-			rightTextView.setText("修改");
+			setEditing(false);
+		} else {
+			setEditing(true);
 		}
 	}
 	
@@ -99,9 +98,21 @@
 		alipayEdit.setFocusableInTouchMode(false);
 	}
 
+	/**
+	 * Switches the label and the field together, so that they always agree on the mode.
+	 */
+	private void setEditing(boolean editing) {
+		rightTextView.setText(editing ? "提交" : "修改");
+		alipayEdit.setFocusableInTouchMode(editing);
+		alipayEdit.setFocusable(editing);
+		if (editing) {
+			alipayEdit.requestFocus();
+		}
+	}
+
 	protected void handleSubmitResponse(String result) {
 		// Both an unreadable reply and a non-zero status show the failure toast; prefs keep the
-		// old account and the field stays editable.
+		// old account and the mode is left as the user has it.
 		JSONObject mJSONObjectsubmit = DecryptionUtils.transtoObject(result);
 		if (null == mJSONObjectsubmit){
 			EETOPINApplication.showToastRes(R.string.person_info_modify_fail);
@@ -113,9 +124,9 @@
 			// Saved locally only after the server reports status 0.
 			prefs.putString("alipay", alipayAccount);
 			EETOPINApplication.showToastRes(R.string.person_info_modify_success);
-			rightTextView.setText("修改");
-			alipayEdit.setFocusable(false);
-			alipayEdit.setFocusableInTouchMode(false);
+			savedAccount = alipayAccount;
+			alipayEdit.setText(savedAccount);
+			setEditing(false);
 		}else {
 			EETOPINApplication.showToastRes(R.string.person_info_modify_fail);
 		}
@@ -131,7 +142,59 @@
 	
 	@Override
 	protected void onLeftClick() {
-		finish();
+		if (hasUnsavedInput()) {
+			askAboutUnsavedInput();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			askAboutUnsavedInput();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		// In read-only mode there is nothing to lose. The input is trimmed as it is on submit, so
+		// spaces around the account do not count as a change.
+		if (rightTextView.getText().toString().equals("修改")) {
+			return false;
+		}
+		return !alipayEdit.getText().toString().trim().equals(savedAccount.trim());
+	}
+
+	private void askAboutUnsavedInput() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("账号尚未保存，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		// Without a saved account there is no read-only state to go back to.
+		if (!TextUtils.isEmpty(savedAccount)) {
+			builder.setNeutralButton("恢复原账号", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreSavedAccount();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private void restoreSavedAccount() {
+		dismiss(alipayEdit);
+		alipayEdit.setText(savedAccount);
+		setEditing(false);
 	}
 
 	@Override
@@ -140,11 +203,9 @@
 		// Otherwise it trims the input, rejects an empty value with a toast, hides the keyboard
 		// and submits.
 		if (rightTextView.getText().toString().equals("修改")){
-			rightTextView.setText("提交");
-			alipayEdit.setFocusableInTouchMode(true);
-			alipayEdit.setFocusable(true);
-			alipayEdit.requestFocus();
-			alipayEdit.setSelection(alipayAccount.length());
+			setEditing(true);
+			// alipayAccount may be a rejected value of another length, so the field is measured.
+			alipayEdit.setSelection(alipayEdit.getText().length());
 		} else {
 			alipayAccount = alipayEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(alipayAccount)){
